Opening the ticket screen crashes when a stored arrival or issue time has no time part, for example a bare date or an empty string. Every ticket should still show, with whatever date information it has, and a missing arrival should show "N/A" as it already does when the value is null. The post-paid card has a related date slip: if formatting the arrival time fails, the issue field is blanked and the arrival field is left as it was. When either post-paid date is absent, the card also never sets that field at all. All of these should be corrected.

In list mode the card shows the arrival and issue times by splitting the stored text with split(" "). The first piece goes through Utils.getInstance().convertDataToString and aux[1] goes after a newline. The inline comment already admits the weakness: text with no space makes aux[1] out of range. That happens for a value like "2024-03-10", and also for an empty string, because "".split(" ") gives a one-element array. The bind then throws ArrayIndexOutOfBoundsException. An exception thrown from onBindViewHolder is not caught by RecyclerView, so one badly stored ticket takes down the whole screen, not just its own card.

The arrival and issue blocks are the same code with different fallbacks: "N/A" for a null arrival and empty text for a null issue time. I want one private helper, formatarDataHora, that takes the stored text and the fallback and returns the string to display. Both blocks then shrink to a single setText each. The two fields stay consistent, and the out-of-range access cannot come back in one copy while being fixed in the other.

The helper keeps today's output for well-formed text. A null or blank value returns the fallback. Otherwise it trims the text, splits on a single space, and converts the first piece exactly as before. If there is a second piece, it is appended after a newline. If there is none, the converted date is returned alone. Trimming only matters for text with stray leading or trailing spaces. Today a leading space would put an empty string into aux[0].

I could wrap the existing lines in try/catch, which is what the post-paid branch does. I prefer not to. A catch-all would also swallow a failure inside convertDataToString and replace a readable date with the fallback, so a date-only value would lose information it actually has. Checking the array length deals with the real cause and keeps the date visible. I am deliberately leaving convertDataToString's own behaviour alone. Whatever it does with odd input, it already does it today.

Two examples make this concrete. For "2024-03-10 14:30" the current lines produce convertDataToString("2024-03-10") + "\n" + "14:30", and the new helper produces exactly the same. For "2024-03-10" the current lines throw while binding that card. The new helper returns convertDataToString("2024-03-10") with no second line. For an empty arrival string the current lines also throw. The new helper returns "N/A", the same text a null arrival gets.

The post-paid branch has its own date problems in the same area. Its arrival block catches a formatting exception and then calls holder.ticketEmissao.setText(""). That clears the issue time, which was already formatted correctly, and leaves the arrival field untouched. This is clearly a copy of the issue block's catch, and the target should be ticketInicio. On failure I will write "N/A" there, the text list mode uses for an arrival it cannot show.

Neither post-paid date block has an else branch. When getDataEmissao() or getDataChegada() is null, the field keeps whatever text the inflated layout or an earlier bind left in it. The other optional views in list mode are always set on both paths, for the reason the adapter's own comment gives about recycled cards. I will add else branches that mirror list mode: empty text for a missing issue time and "N/A" for a missing arrival. The adapter reports a single card in post-paid mode, so this mostly protects against layout placeholder text and rebinding. It is still the same kind of gap as the others.

The SimpleDateFormat patterns, the two-line layout, and the successful-format paths in the post-paid branch all stay as they are. In list mode, nothing outside the two date fields is touched. The adapter's public surface does not change either: the constructor, getItemCount, and getEstacionamentoPosPago behave as before. The ticket screen builds this adapter and drives its page indicator from getItemCount, so it keeps working with no change.

The comment above the old arrival block describes the crash as expected behaviour. That comment goes, and a short one replaces it saying the two times share one formatter and that a value without a time shows only its date. The helper's Javadoc states the contract: null or blank gives the fallback, a date alone gives only the converted date, and date plus time gives two lines.

A test should bind a list-mode card with arrival text "2024-03-10 14:30" and check the two-line output. It should bind arrival "2024-03-10" and check that no exception is thrown and a single line is shown. It should bind an empty arrival and a null arrival and get "N/A" for both, and an empty issue time should give empty text. In post-paid mode, a null getDataChegada() should show "N/A", a null getDataEmissao() should show empty text, and a failed arrival format must leave the issue text as it was formatted.

@@ -99,20 +99,26 @@
             SimpleDateFormat dataFormat = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat horaFormat = new SimpleDateFormat("HH:mm");
 
+            // Missing or unreadable times fall back to the same texts list mode uses: empty for
+            // the issue time and "N/A" for the arrival.
             if (this.estacionamentoPosPago.getDataEmissao() != null){
                 try {
                     holder.ticketEmissao.setText(dataFormat.format(this.estacionamentoPosPago.getDataEmissao()) + "\n" + horaFormat.format(this.estacionamentoPosPago.getDataEmissao()));
                 }catch (Exception ex){
                     holder.ticketEmissao.setText("");
                 }
+            } else {
+                holder.ticketEmissao.setText("");
             }
 
             if (this.estacionamentoPosPago.getDataChegada() != null){
                 try {
                     holder.ticketInicio.setText(dataFormat.format(this.estacionamentoPosPago.getDataChegada()) + "\n" + horaFormat.format(this.estacionamentoPosPago.getDataChegada()));
                 }catch (Exception ex){
-                    holder.ticketEmissao.setText("");
+                    holder.ticketInicio.setText("N/A");
                 }
+            } else {
+                holder.ticketInicio.setText("N/A");
             }
 
             // The QR image is hidden when the record returns no bitmap, so a reused card does not
@@ -198,22 +204,10 @@
 
             holder.ticketBox.setText(estac.getDescricaoBox());
 
-            if (estac.getHoraChegada() != null) {
-                // The stored text must contain a space between date and time. The first part goes
-                // through convertDataToString and the second is shown unchanged, so text with no
-                // space makes aux[1] out of range and throws.
-                String[] aux = estac.getHoraChegada().split(" ");
-                holder.ticketInicio.setText(Utils.getInstance().convertDataToString(aux[0]) + "\n" + aux[1]);
-            } else {
-                holder.ticketInicio.setText("N/A");
-            }
-
-            if (estac.getHoraEmissao() != null) {
-                String[] aux = estac.getHoraEmissao().split(" ");
-                holder.ticketEmissao.setText(Utils.getInstance().convertDataToString(aux[0]) + "\n" + aux[1]);
-            } else {
-                holder.ticketEmissao.setText("");
-            }
+            // Arrival and issue times share one formatter, so stored text without a time part
+            // shows only its date instead of failing the whole bind.
+            holder.ticketInicio.setText(formatarDataHora(estac.getHoraChegada(), "N/A"));
+            holder.ticketEmissao.setText(formatarDataHora(estac.getHoraEmissao(), ""));
 
             // Each optional view is made visible on one path and hidden on the other, because
             // recycled cards keep whatever visibility the previous bind left.
@@ -317,6 +311,24 @@
      */
     public EstacionamentoPosPago getEstacionamentoPosPago() {
         return estacionamentoPosPago;
+    }
+
+    /**
+     * Turns stored "date time" text into the card's two-line form: the date part goes through
+     * convertDataToString and the time part follows unchanged on the next line. Text without a
+     * time part shows only the converted date, and null or blank text gives the fallback.
+     */
+    private String formatarDataHora(String dataHora, String fallback) {
+        if (dataHora == null || dataHora.trim().isEmpty()) {
+            return fallback;
+        }
+
+        String[] aux = dataHora.trim().split(" ");
+        String data = Utils.getInstance().convertDataToString(aux[0]);
+        if (aux.length < 2) {
+            return data;
+        }
+        return data + "\n" + aux[1];
     }
 
     /**
